The supplier address book value object can only be built from the first contact of the internal show supplier object. Its mailing names, phone numbers and electronic addresses always come from that one record, and any further contact is out of reach. A caller who wants to write to or ring another contact of the supplier needs a way to say which contact to use when the object is built. A negative contact position should be refused with a clear error. Code that names no contact must go on getting the first one.

The constructor that copies from the internal show supplier object takes only that object. Everything in it that concerns a contact goes through getInternalShowContacts(0): the null test, the two mailing names, the phone number loop and the electronic address loop. The comment above the block says as much, that only the first contact record is mapped and any further contacts are ignored. So the restriction is deliberate, but it is fixed in the code and no caller can influence it.

The accessor already takes a position, so the source object is shaped to hold more than one contact. The need is therefore small: the literal zero has to become a value that the caller supplies. Nothing about how a phone or electronic address record is built has to change, because those record constructors receive a single phone or electronic address and do not care which contact it belongs to.

I add a second public constructor that takes the source object and a zero-based contactIndex, and let the existing one delegate to it with 0. That keeps one copy of the mapping, so the two ways of building the object cannot drift apart. ShowSupplierData creates this value object from internalShowVO alone, and that call still compiles and still maps the first contact.

The other obvious route is to gather the phones and electronic addresses of every contact into the two arrays. I reject it because the object has one address, with one mailing name and one secondary mailing name. Merged arrays would put the numbers of several contacts beside the name of just one, and nothing in the copied result would say which number belongs to whom. Choosing one contact keeps names, phones and electronic addresses consistent with each other.

I also do not want a stored contact position with a getter and setter. This is a value object in a valueobject package, and its properties probably shape what a service publishes, so a new property could alter that contract. A constructor argument is used only during construction and leaves the set of properties as it is. The cost is that the finished object does not report which contact it was built from, but the caller already knows that, having chosen it.

Every contact read has to move together. If the null test used the chosen position while one of the loops still read position 0, the object would mix two contacts, or size an array from one list and fill it from another. The second case is the nastier one: with two phones in the list that sizes the array and three in the list that drives the loop, the indexed write would run past the end. So the size expression, the loop bound and the record lookup all use contactIndex, for phones and electronic addresses alike.

Take a supplier whose contact 0 has the mailing name "Accounts Office" and one phone, and whose contact 1 has the mailing name "Claims Desk", two phones and one electronic address. Under the present lines the result always carries "Accounts Office" and a phone array of length 1, whatever the caller wants. Under the new lines, passing 1 gives "Claims Desk", a phone array of length 2 and an electronic address array of length 1. Passing 0, or using the one-argument constructor, gives "Accounts Office" and a phone array of length 1 as before.

A missing contact keeps its present treatment. If the accessor returns null for the chosen position, the whole block is skipped, so no mailing name is copied and neither array is filled. I do not fall back to contact 0 in that case, because a caller who asked for "Claims Desk" and silently received "Accounts Office" would have no sign that the wrong contact is being used. The same holds within a contact: when its phone list is null, no phone array is set, and the phones of another contact are not borrowed.

Positions outside the range need a decision. A negative one can never name a contact, so the new constructor throws an IllegalArgumentException that includes the value; for -1 the message is "Contact index must not be negative: -1". A position past the last contact is different, since only the source object knows how many it holds. I pass it through and leave the outcome to the accessor, which probably either returns null or throws an index exception. That still has to be checked, and the parameter description should promise no more than that the position is handed on.

The check sits in the shared constructor ahead of any read of the source object, so a bad position fails before anything is copied. The one-argument path always supplies 0 and can never trip it, which means existing callers see no new exception. A null source object also still fails at the first call made on it, as it does today, because 0 passes the check and the next thing to run is the contact lookup.

The descriptions have to follow the behaviour. The comment about ignoring further contacts would be false as it stands once a position can be chosen, so it should speak of the chosen contact instead. The one-argument constructor should state that it uses the first contact, since that is now a default and no longer the only possibility. The class description should say that the object carries the details of a single contact, which is the fact that a reader of the two arrays most needs.

A test should build a source object with two contacts that differ in mailing names, phone count and electronic address count. It should pin that the one-argument constructor and position 0 agree, that position 1 yields only values from the second contact, and that -1 throws. Giving the second contact more phones than the first is worthwhile, because it exposes a phone array size or phone loop bound left at position 0. One more case, with a second contact whose phone list is null, should confirm that nothing from the first contact leaks in.

@@ -8,6 +8,9 @@
 
 /**
 ** Purpose:     Show Supplier Address Book Value Object
+** Description: Carries the details of a single contact of the supplier. The mailing
+**              names, the phone numbers and the electronic addresses all belong to that
+**              contact. It is the first one unless another is chosen on construction.
 **/
 public class ShowSupplierAddressBook 
 extends ValueObject
@@ -44,33 +47,61 @@
   ***********************************************************************************
   ** Purpose:     Creates a new Address Book Value Object object.
   ** Description: The values are copied from the internal show supplier value object.
+  **              The contact details are those of the first contact.
+  **
+  ** @param internalShowVO  The internal show supplier value object to copy from.
   ***********************************************************************************/
   public ShowSupplierAddressBook( InternalShowSupplier internalShowVO)
   {
+    this( internalShowVO, 0 );
+  }
+
+  /**
+  ***********************************************************************************
+  ** Purpose:     Creates a new Address Book Value Object object for a chosen contact.
+  ** Description: The values are copied from the internal show supplier value object.
+  **              The mailing names, phone numbers and electronic addresses are those of
+  **              the contact at the given index. If that contact is null they are left
+  **              unset; no other contact is used in its place.
+  **
+  ** @param internalShowVO  The internal show supplier value object to copy from.
+  ** @param contactIndex    The zero-based index of the contact to map. It is handed on
+  **                        to the internal value object, which knows its upper limit.
+  ** @throws IllegalArgumentException if contactIndex is negative.
+  ***********************************************************************************/
+  public ShowSupplierAddressBook( InternalShowSupplier internalShowVO, int contactIndex )
+  {
     
-    // Only the first contact record is mapped; any further contacts are ignored.
-    if ( internalShowVO.getInternalShowContacts(0) != null )
-    {
-        address.setMailingName(internalShowVO.getInternalShowContacts(0).getF0111_MLNM());
-        address.setMailingNameSecondary(internalShowVO.getInternalShowContacts(0).getF0111_MLN1());
-        if (internalShowVO.getInternalShowContacts(0).getInternalPhones() != null)
+    // A negative index can never name a contact, so it is refused before anything is copied.
+    if ( contactIndex < 0 )
+    {
+      throw new IllegalArgumentException("Contact index must not be negative: " + contactIndex);
+    }
+
+    // Only the chosen contact record is mapped; any other contacts are ignored. Every read
+    // below uses the same index, so that the details of two contacts are never mixed.
+    if ( internalShowVO.getInternalShowContacts(contactIndex) != null )
+    {
+        address.setMailingName(internalShowVO.getInternalShowContacts(contactIndex).getF0111_MLNM());
+        address.setMailingNameSecondary(internalShowVO.getInternalShowContacts(contactIndex).getF0111_MLN1());
+        if (internalShowVO.getInternalShowContacts(contactIndex).getInternalPhones() != null)
         {
           // Each array is sized before the indexed setter fills it, since that setter writes
           // directly into the existing array.
-          this.setPhoneNumber(new PhoneNumberRecord[internalShowVO.getInternalShowContacts(0).getInternalPhones().size()]);
-          for(int i=0;i<internalShowVO.getInternalShowContacts(0).getInternalPhones().size();i++)
+          this.setPhoneNumber(new PhoneNumberRecord[internalShowVO.getInternalShowContacts(contactIndex).getInternalPhones().size()]);
+          for(int i=0;i<internalShowVO.getInternalShowContacts(contactIndex).getInternalPhones().size();i++)
           {
             // A null record from the source is skipped by the indexed setter, leaving a null slot
             // at that index.
-            this.setPhoneNumber(i,new PhoneNumberRecord(internalShowVO.getInternalShowContacts(0).getInternalPhones(i)));
+            this.setPhoneNumber(i,new PhoneNumberRecord(internalShowVO.getInternalShowContacts(contactIndex).getInternalPhones(i)));
           }    
         }
-        if (internalShowVO.getInternalShowContacts(0).getInternalElectronicAddresses() != null)
+        if (internalShowVO.getInternalShowContacts(contactIndex).getInternalElectronicAddresses() != null)
         {
-          this.setElectronicAddress(new ElectronicAddressRecord[internalShowVO.getInternalShowContacts(0).getInternalElectronicAddresses().size()]);
-          for(int i=0;i<internalShowVO.getInternalShowContacts(0).getInternalElectronicAddresses().size();i++)
+          this.setElectronicAddress(new ElectronicAddressRecord[internalShowVO.getInternalShowContacts(contactIndex).getInternalElectronicAddresses().size()]);
+          for(int i=0;i<internalShowVO.getInternalShowContacts(contactIndex).getInternalElectronicAddresses().size();i++)
           {
-            this.setElectronicAddress(i,new ElectronicAddressRecord(internalShowVO.getInternalShowContacts(0).getInternalElectronicAddresses(i)));
+            this.setElectronicAddress(i,new ElectronicAddressRecord(internalShowVO.getInternalShowContacts(contactIndex).getInternalElectronicAddresses(i)));
           }  
         }
 
